The plain and pick launches of the address detail screen each spell out the same set of address extras. A key or value changed in one can silently be missed in the other. Describe the chosen address in a single place, with both launches behaving exactly as today.

startDetailActivity and startPickDetailActivity each obtain an intent from SearchAddressDetailActivity and then fill in the same seven extras: address, region_code, address_major_code, address_minor_code, address_san, use_street_address and location. The keys and the values behind them match one for one. The keys are bare string literals, so a typo or a forgotten addition in one method would compile and only show up as a wrong detail screen in that mode. Both modes are really used: the main screen opens the plain search, while adding a favorite opens the pick search.

What differs between the two is small and deliberate. The pick launch uses its own factory, which takes getRpPointType() and pickDetailFlag, and starts with REQUEST_FAVORITE_SEARCH_POI, whereas the plain one starts with 100. I considered folding both methods into one with a mode switch, but that would mix these differences into a branch and disturb two protected methods that a subclass may rely on. Sharing only the filling of the extras keeps both signatures and leaves each method showing just what is particular to it. The shared step can be private, and its parameters keep the names the two methods already use.

Take text "A", region_code "11", major 12, minor 3, isExcept false and bUseStreetAddr true. Today either method stores address_major_code 12, address_minor_code 3, address_san false and use_street_address true, along with the text, the region code and loc. Through putAddressExtras the same seven keys receive the same values, still before startActivityForResult runs. With minor 0 and isExcept true, both launches likewise carry 0 and true.

The main risk is swapping arguments of the same type: text with region_code, major with minor, or the two booleans. A test should start both launches with distinct values for each pair and compare all seven extras, then check that the request codes remain 100 and REQUEST_FAVORITE_SEARCH_POI. The guideLevel parameter is read by neither method, and I leave it alone because dropping it would change their signatures.

@@ -173,14 +173,7 @@
     protected void startDetailActivity(int guideLevel, String text, String region_code, int major, int minor, boolean isExcept, boolean bUseStreetAddr, Location loc)
     {
         Intent intent = SearchAddressDetailActivity.getSearchAddressDetailActivity(SearchAddressActivity.this, loc);
-        intent.putExtra("address", text);
-        intent.putExtra("region_code", region_code);// 지역코드
-        intent.putExtra("address_major_code", major);// 본번
-        intent.putExtra("address_minor_code", minor);// 부번
-        intent.putExtra("address_san", isExcept);// 산유무
-        intent.putExtra("use_street_address", bUseStreetAddr);// 도로명유무
-
-        intent.putExtra("location", loc);// 기준위치
+        putAddressExtras(intent, text, region_code, major, minor, isExcept, bUseStreetAddr, loc);
         // A result from request 100 is not acted on by onActivityResult, because it only checks
         // REQUEST_FAVORITE_SEARCH_POI.
         startActivityForResult(intent, 100);
@@ -192,6 +185,16 @@
         // Carries the waypoint point type (-1 if absent) and pickDetailFlag into the detail
         // screen.
         Intent intent = SearchAddressDetailActivity.getSearchAddressPickDetailActivity(SearchAddressActivity.this, loc, getRpPointType(), pickDetailFlag);
+        putAddressExtras(intent, text, region_code, major, minor, isExcept, bUseStreetAddr, loc);
+        startActivityForResult(intent, REQUEST_FAVORITE_SEARCH_POI);
+        clickAddressSearch = false;
+    }
+
+    /**
+     * Describes the chosen address to the detail screen, in plain and pick mode alike.
+     */
+    private void putAddressExtras(Intent intent, String text, String region_code, int major, int minor, boolean isExcept, boolean bUseStreetAddr, Location loc)
+    {
         intent.putExtra("address", text);
         intent.putExtra("region_code", region_code);// 지역코드
         intent.putExtra("address_major_code", major);// 본번
@@ -199,8 +202,6 @@
         intent.putExtra("address_san", isExcept);// 산유무
         intent.putExtra("use_street_address", bUseStreetAddr);// 도로명유무
         intent.putExtra("location", loc);// 기준 위치
-        startActivityForResult(intent, REQUEST_FAVORITE_SEARCH_POI);
-        clickAddressSearch = false;
     }
 
     @Override
